The test of when fire counts as a lava death samples only two moments after the touch: the instant of the lava damage and one tick past TOUCH_WINDOW. A window that closes far too early would pass. So would one that ignores a later touch, or one that treats every zombie as burnt once any of them is.

Please extend the coverage so that the length of the window, its restart on a fresh touch and its being tied to the zombie that was hurt are all checked. Players' lava traps are judged by this rule, so it should be pinned properly.

The existing check follows one zombie. Fire is not a lava death before any touch, it is one right after a point of damage from m_269233_, and it stops being one after TOUCH_WINDOW + 1 ticks. These assertions are right, but they sample the window only at its very start and just past its end. Everything in between is untested, and so is any situation with two touches or two zombies.

To see how loose that is, suppose TOUCH_WINDOW is 100. The present lines ask at 0 ticks and expect true, then at 101 ticks and expect false. An isLavaDeath that forgets the touch after 5 ticks gives exactly those two answers and passes. If I ask at 99 ticks as well, that version answers false where true is expected, and the test fails as it should.

So I split the wait. The test ticks TOUCH_WINDOW - 1, expects fire still to count, then ticks 2 more and expects it not to. The total is still TOUCH_WINDOW + 1, so the closing assertion is asked at the same moment as before and nothing is loosened. I leave the exact tick TOUCH_WINDOW unasserted on purpose: whether the comparison includes its bound is a detail of LavaWatch, and the existing wait of one tick past the window already steers clear of it.

The second gap is a repeated touch. The described rule is that fire counts within TOUCH_WINDOW ticks of lava damage, which I read as the latest damage. A version that stores only the first touch would be wrong for a zombie that wades back in, and nothing would notice. The new case touches once, waits TOUCH_WINDOW - 1, touches again and waits 2. With 100 that is 101 ticks after the first touch and 2 after the second, so fire must count. Another TOUCH_WINDOW - 1 ticks puts it 101 after the second touch, and it must not.

That case has one trap. A mob that has just been hurt ignores an equal or weaker hit for a short while, and how long that is relative to TOUCH_WINDOW still has to be checked. I don't want the outcome to hang on it, so the second touch deals 2 points where the first dealt 1. A stronger hit gets through even during that pause, and the two together come to 3 points, well short of killing a zombie at ordinary health. This is why the damage is a parameter of the touching helper and not a fixed 1F.

The third gap is whose touch it is. With a single zombie in the scene, a touch time kept in one shared field behaves just like one kept per zombie. Two zombies side by side settle it: one is hurt, fire counts for that one, and it must not count for the other. No waiting is needed, because a shared field would give the wrong answer immediately.

All three cases need the same prepared zombie, so I move the summon command and the lookup into a helper that takes the column. The iron helmet matters in every case, since a zombie set alight by the sun would add fire damage of its own, and its explanation belongs beside the command. For 20, 20 the helper issues the same summon text and searches the same box, 20 63 20 to 21 66 21, as today. For 24, 20 it searches 24 63 20 to 25 66 21, which a zombie in the first column does not reach.

I give every zombie its own column, because the lookup takes the first match in its box. If the world outlives a single test, reusing 20, 20 could return a leftover zombie with an old touch on it. The columns 20, 20, then 24, 20, then 20, 24 and 24, 24 are four blocks apart and stay in the chunk the present test already uses. Both helpers are instance methods, which works however the inherited run is declared.

I considered looping over every tick of the window instead of sampling near its end. It would pin a little more, but at the cost of many repeated assertions, and a window that closes early and reopens by itself is not a likely mistake. The header comment describes only the single fire check, so it has to cover the new cases too. The moat test has no part in this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests lava memory and water carriers: a bed makes a home, a ring of lava at y 63 around a small
  * stone hut is recorded during a blood moon, carriers arrive and quench some of it, and far from
- * the bed no home is found. The second test checks that LavaWatch.isLavaDeath counts fire as a
- * lava death only within TOUCH_WINDOW ticks of lava damage. lava() counts lava blocks in the 11 x
+ * the bed no home is found. The other tests check that LavaWatch.isLavaDeath counts fire as a
+ * lava death only within TOUCH_WINDOW ticks of lava damage, that a later touch starts the window
+ * anew, and that it holds only for the zombie that was hurt. lava() counts lava blocks in the 11 x
  * 11 layer at y 63 around the origin.
  */
 package com.zenrovel.event;
@@ -22,6 +23,17 @@
 import org.junit.jupiter.api.Test;
 
 class LavaWatchJobTest extends HostTest {
+    // Summons a zombie without AI at y 64 in the column x, z and returns it. The iron helmet shields
+    // it from catching fire in sunlight, so no fire damage of its own mixes into the check.
+    Zombie helmetedZombie(int x, int z) {
+        run("summon zombie " + x + " 64 " + z + " {NoAI:1b,ArmorItems:[{},{},{},{id:\"minecraft:iron_helmet\",Count:1b}]}");
+        return level().m_6443_(Zombie.class, new AABB(x, 63, z, x + 1, 66, z + 1), e -> true).get(0);
+    }
+
+    void touchLava(Zombie z, float damage) {
+        z.m_6469_(level().m_269111_().m_269233_(), damage);
+    }
+
     static int lava() {
         int n = 0;
         for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) n += level().m_8055_(new BlockPos(x, 63, z)).m_60713_(Blocks.f_49991_) ? 1 : 0;
@@ -64,17 +76,40 @@
 
     @Test
     void fireIsALavaDeathOnlySoonAfterTouchingLava() {
-        // The iron helmet shields the zombie from catching fire in sunlight, so no fire damage of
-        // its own mixes into the check.
-        run("summon zombie 20 64 20 {NoAI:1b,ArmorItems:[{},{},{},{id:\"minecraft:iron_helmet\",Count:1b}]}");
-        Zombie z = level().m_6443_(Zombie.class, new AABB(20, 63, 20, 21, 66, 21), e -> true).get(0);
+        Zombie z = helmetedZombie(20, 20);
         DamageSource fire = level().m_269111_().m_269549_();
         assertFalse(LavaWatch.isLavaDeath(z, fire));
-        // One point of damage from m_269233_ opens the window; after TOUCH_WINDOW + 1 ticks fire
-        // no longer counts.
-        z.m_6469_(level().m_269111_().m_269233_(), 1F);
+        // One point of lava damage opens the window: fire still counts after TOUCH_WINDOW - 1 ticks
+        // and no longer after TOUCH_WINDOW + 1.
+        touchLava(z, 1F);
         assertTrue(LavaWatch.isLavaDeath(z, fire));
-        tick(LavaWatch.TOUCH_WINDOW + 1);
+        tick(LavaWatch.TOUCH_WINDOW - 1);
+        assertTrue(LavaWatch.isLavaDeath(z, fire), "the window closed early");
+        tick(2);
         assertFalse(LavaWatch.isLavaDeath(z, fire));
     }
+
+    @Test
+    void aSecondTouchOfLavaStartsTheWindowAnew() {
+        Zombie z = helmetedZombie(24, 20);
+        DamageSource fire = level().m_269111_().m_269549_();
+        touchLava(z, 1F);
+        tick(LavaWatch.TOUCH_WINDOW - 1);
+        // Harder than the first touch, so it lands even if the zombie is still shielded by that hit.
+        touchLava(z, 2F);
+        tick(2); // TOUCH_WINDOW + 1 ticks after the first touch, 2 after the second
+        assertTrue(LavaWatch.isLavaDeath(z, fire), "the second touch was ignored");
+        tick(LavaWatch.TOUCH_WINDOW - 1);
+        assertFalse(LavaWatch.isLavaDeath(z, fire));
+    }
+
+    @Test
+    void touchingLavaMarksOnlyTheZombieThatWasHurt() {
+        Zombie burnt = helmetedZombie(20, 24);
+        Zombie bystander = helmetedZombie(24, 24);
+        DamageSource fire = level().m_269111_().m_269549_();
+        touchLava(burnt, 1F);
+        assertTrue(LavaWatch.isLavaDeath(burnt, fire));
+        assertFalse(LavaWatch.isLavaDeath(bystander, fire), "the touch of another zombie counted");
+    }
 }
